The album picker always lays its grid out as two columns in portrait and four in any other orientation. Callers cannot change this. A screen that wants larger album covers, or denser ones on a wide device, has no way to ask for it. Callers should be able to pass a column count for portrait and one for landscape when they start the picker, under the extras "portraitColumns" and "landscapeColumns". Missing or unusable values should fall back to today's two and four, and no more than four columns should ever be used. Callers that pass nothing must see exactly what they see now.

Today the column count is hard-coded in two places inside orientationBasedUI. The first is the adapter branch, which starts numColumns at 4, sets it to 2 for ORIENTATION_PORTRAIT and to 4 for ORIENTATION_LANDSCAPE. It then divides metrics.widthPixels by the count and hands the result to adapter.setLayoutParams. The second is the gridView.setNumColumns call at the end, which repeats the decision as a ternary: 2 for portrait and 4 otherwise. The only thing a launching intent can influence is "limit", which getDataByIntent reads with a default of 10 and which is forwarded to the photo screen.

The divisor is written as numColumns > 4 ? 4 : numColumns. That cap can never trigger with the literals as they are. It reads like a bound someone expected to need once the count stopped being fixed. So the screen already assumes four columns is the most an album cell can shrink to. I keep that bound and make it real.

I want the same mechanism callers already use for the limit, which is intent extras. The picker is launched with an Intent from other screens, for example from the account info screen. Adding two optional int extras therefore fits the existing contract. It also needs no new public methods on the activity. The names "portraitColumns" and "landscapeColumns" follow the camel-case style of "limit". I hold them, the defaults (2 and 4) and the maximum (4) as private constants, so each number is written once.

I also want a single place that answers how many columns the current orientation gets. Today the answer is duplicated, and the two copies could drift once the values are configurable. A small columnsFor(orientation) helper returns portraitColumns for ORIENTATION_PORTRAIT and landscapeColumns for everything else. That keeps the current rule that any non-portrait orientation, including undefined, uses the landscape count. orientationBasedUI computes the count once and uses it both for the item width and for setNumColumns. The else-if on ORIENTATION_LANDSCAPE disappears, because it only restated the default.

Validation happens once, when the intent is read, not at every layout pass. A readColumns helper reads the extra with the default as fallback. It returns the default for anything below 1 and clamps anything above 4 down to 4. Zero or a negative number would otherwise reach setNumColumns, and zero would divide the width by zero. I considered rejecting large values by falling back to the default, but clamping to the maximum is closer to what the caller probably meant. It is also exactly what the existing width cap expressed. Because the stored values are already within 1 to 4, the old inline cap in the division is no longer needed.

Here is an example on a portrait screen of 1080 px where the caller passes portraitColumns = 3. Today the grid shows 2 columns and each album item is set to 1080 / 2 = 540 px. With the new lines it shows 3 columns and each item is 360 px wide.

A second example is a landscape screen of 1920 px where the caller passes landscapeColumns = 6. The value is clamped to 4, so the grid shows 4 columns at 1920 / 4 = 480 px. That is the same as today. If the caller passes portraitColumns = 0, readColumns returns the default 2, and a 1080 px portrait screen gets 540 px items as it does now.

With no extras at all, both fields hold the defaults 2 and 4. Every path then yields the same numbers as the current code: portrait gives 2, and landscape or undefined gives 4. Existing callers that send only "limit" therefore see no change.

There is one more spot where the count matters. orientationBasedUI only runs after the first getAlbumSucess creates the adapter, or on a configuration change. Until the albums arrive, the grid uses whatever the layout file declares, which is probably one of today's fixed values. With a configurable count that could mean a relayout from one column count to another when the first result lands. So in onCreate, right after the GridView is found, I set its column count from columnsFor and the current configuration's orientation. getDataByIntent already runs before that point, so the fields are populated. With default extras the call probably matches the layout, and nothing visible changes.

The lifecycle around this stays as it is. getAlbumSucess still creates the adapter on the first result and then calls orientationBasedUI, so the first sizing uses the configured count. onConfigurationChanged still calls orientationBasedUI with the new orientation, so rotating switches between the portrait and landscape counts. The fields come from the intent, which the system keeps when the activity is recreated, so I do not need to save them in instance state.

The existing handling of a missing intent stays untouched. It calls finish() and then reads from the intent anyway. The new reads sit after the limit read and go through the same variable, so they behave exactly like it. Changing that path is a separate concern.

Comments need care. The class header says the column count follows the orientation; it should now say the counts come from optional extras with defaults. The Chinese comment above orientationBasedUI says portrait is two columns and everything else four, which becomes a statement about the defaults. The inline example about 1080 px giving 540 px stays valid as a default case, so I keep it and note that it assumes the default count. The comment about setNumColumns running before the adapter exists remains true, but "four columns" becomes "the landscape count".

A test should pin down a few things. An intent without the column extras must give 2 columns in portrait and 4 in landscape, with item widths equal to the screen width divided by those numbers. portraitColumns = 3 must give 3 columns in portrait while landscape stays at 4. Values of 0 or below must fall back to the defaults, and values above 4 must clamp to 4. A rotation via onConfigurationChanged must switch the grid between the two configured counts. The permission forwarding exercised by the existing test is untouched.

@@ -3,7 +3,9 @@
  * result back to whoever started this one. PhotoSelectPresenter does the loading: onStart asks for
  * albums and registers an observer, onStop unregisters it, and the presenter calls back
  * getAlbumSucess with the list. The grid's column count and item width follow the screen
- * orientation.
+ * orientation. The caller may pass "portraitColumns" and "landscapeColumns" int extras to choose
+ * the column counts; missing values or values below 1 fall back to two (portrait) and four
+ * (landscape), and larger values are capped at four.
  */
 package com.fenravo.app.photo;
 
@@ -37,6 +39,21 @@
 
 public class MyAlbumSelectActivity extends BaseActivity<PhotoSelectPresenter> implements PhotoSelectContact.View {
     /**
+     * Intent extra naming the column count used while the screen is in portrait.
+     */
+    private static final String EXTRA_PORTRAIT_COLUMNS = "portraitColumns";
+    /**
+     * Intent extra naming the column count used in landscape and any other non-portrait
+     * orientation.
+     */
+    private static final String EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    /**
+     * Album cells never get narrower than a quarter of the screen width.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
      * Backs the adapter directly; getAlbumSucess refills this same list, so the adapter sees new
      * data without being replaced.
      */
@@ -48,6 +65,11 @@
      * screen.
      */
     private int limit;
+    /**
+     * Column counts read from the launching intent, already limited to 1..MAX_COLUMNS.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     @Override
     public void setTitle() {
@@ -62,6 +84,9 @@
         setContentView(R.layout.activity_myalbum_select);
         getDataByIntent();
         gridView = (GridView) findViewById(R.id.grid_view_album_select);
+        // Apply the requested column count right away so the grid does not change layout when
+        // the first albums arrive.
+        gridView.setNumColumns(columnsFor(getResources().getConfiguration().orientation));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +110,31 @@
             finish();
         }
         limit = i.getIntExtra("limit", 10);
+        portraitColumns = readColumns(i, EXTRA_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        landscapeColumns = readColumns(i, EXTRA_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Reads a column count extra. A missing value or one below 1 gives the fallback; a value
+     * above MAX_COLUMNS is capped at MAX_COLUMNS.
+     */
+    private int readColumns(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        if (value > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return value;
+    }
+
+    /**
+     * Column count for the given orientation; anything other than portrait uses the landscape
+     * count.
+     */
+    private int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
     }
 
     @Override
@@ -157,26 +207,22 @@
         orientationBasedUI(newConfig.orientation);
     }
 
-    // 竖屏两列，其余四列；相册项宽度随列数调整
+    // 竖屏、横屏列数可由启动方通过 extra 指定（默认竖屏两列，其余四列）；相册项宽度随列数调整
     private void orientationBasedUI(int orientation) {
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        int numColumns = columnsFor(orientation);
         if (adapter != null) {
-            int numColumns = 4;
-            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                numColumns = 2;
-            } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                numColumns = 4;
-            }
-            // Item width is the screen width divided by the column count; for example, 1080 px in
-            // portrait gives 540 px per album, and 1920 px in landscape gives 480.
-            int max = metrics.widthPixels / (numColumns > 4 ? 4 : numColumns);
+            // Item width is the screen width divided by the column count; with the default counts,
+            // 1080 px in portrait gives 540 px per album, and 1920 px in landscape gives 480.
+            // The count is already limited to 1..MAX_COLUMNS when read from the intent.
+            int max = metrics.widthPixels / numColumns;
             adapter.setLayoutParams(max);
         }
-        // Runs even before the adapter exists; any orientation other than portrait uses four
-        // columns.
-        gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4);
+        // Runs even before the adapter exists; any orientation other than portrait uses the
+        // landscape count.
+        gridView.setNumColumns(numColumns);
     }
 
     @Override
